When a page is open in the side bar, getting back to the map through the header takes two taps: one to return to the menu and another to close the bar. Let users press and hold the header to do both at once, while ordinary taps behave as they do now.

The header's click handler has two branches. With at least one entry on the back stack, it pops one, hides side_bar_information_tab and puts the home icon and text back. With an empty back stack, it calls change_visibility_side_bar. A user on a page who only wants the map must therefore tap, see the menu, and tap again. A held press does not help: with no long-click handler, it ends as an ordinary click on release.

I want a long press on side_bar_home to do both steps. Making a single tap close the bar is out, because the header is also the way back to the menu. Closing the bar and leaving the page open is possible, but the next opening would then show a page the user had already left. The long press has to restore the header exactly as a tap does, so I move those four statements into a private return_to_menu method that both handlers call. For closing, change_visibility_side_bar is enough: it toggles, and the header can only be pressed while the bar is open, which is the same reasoning the tap's else branch relies on.

On the menu there is no page to leave, so the long-press handler returns false there. Android then still delivers the click on release, and a held press on the menu closes the bar as it does today. On a page it returns true, so no click follows; otherwise the release would toggle the bar a second time. The visible difference is that holding the header on a page now closes the bar as well as going back.

With one entry on the back stack, a long press today pops it on release and leaves the bar open on the menu; afterwards it pops it and closes the bar. With zero entries, both versions just close the bar. A test should pin both cases using performLongClick, and check that performClick on a page still leaves the bar open, since an existing test already drives the header through performClick.

@@ -53,13 +53,21 @@
             public void onClick(View v) {
                 // On a page the header works as "back" to the menu; on the menu it closes the bar.
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                    side_bar_information_tab.setVisibility(View.GONE);
-                    ((ImageView) side_bar_home.findViewById(R.id.side_bar_home_image)).setImageResource(R.drawable.side_bar_home_icon);
-                    home_text.setText(R.string.side_bar_home);
+                    return_to_menu();
                 } else {
                     change_visibility_side_bar();
                 }
+            }
+        });
+        side_bar_home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the menu a long press stays an ordinary click, which closes the bar.
+                if (getFragmentManager().getBackStackEntryCount() == 0)
+                    return false;
+                return_to_menu();
+                change_visibility_side_bar();
+                return true;
             }
         });
         settings_text.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         drawer_layout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+    }
+
+    /** Leaves the open page and gives the header its menu look again. */
+    private void return_to_menu() {
+        getFragmentManager().popBackStack();
+        side_bar_information_tab.setVisibility(View.GONE);
+        ((ImageView) side_bar_home.findViewById(R.id.side_bar_home_image)).setImageResource(R.drawable.side_bar_home_icon);
+        home_text.setText(R.string.side_bar_home);
     }
 
     /** Opens the side bar when it is closed and closes it when it is open. */
